In the report article presenter, the two requests (loading the reasons for reporting and submitting a report) each spell out the same loading and error handling in full. Only the handling of the returned bean differs. Anyone changing how loading or a network failure is presented has to make the same change twice, and the comment explaining why loading is hidden before the error appears covers only one of the copies. Keep that handling in one place, so that each request states only what it does with its result. What the view receives, and in what order, must stay exactly the same.

Both getReasonsForReporting and reportSubmit subscribe an anonymous Observer with four callbacks. In each one, onSubscribe calls showLoading, onError calls hideLoading and then showNetError, and onComplete calls hideLoading. Those three bodies are identical statement for statement. The only real differences are the bean type and the single call in onNext: one passes the bean to the view's getReasonsForReporting, the other to the view's reportSubmit.

The cost is less the length than the drift it invites. The order inside onError matters, because hiding loading first keeps the indicator from staying up after a failure, yet the comment saying so sits only in the reasons request. The note that a stream ends with either onError or onComplete, never both, is likewise attached only to getReasonsForReporting although it applies equally to the submit. Someone editing reportSubmit alone gets neither explanation, and a change to one copy can easily miss the other.

I want one type that owns the three shared callbacks and leaves onNext open. A private abstract inner class, LoadingObserver<T>, implementing Observer<T>, does that. It declares nothing for onNext, so the compiler forces each request to supply it, and each call site shrinks to its bean type and the one line that handles the bean. Both explanations move onto this class, where they hold for every request that uses it.

I make it an inner class and not a static one because the shared callbacks need mIReportArticleView, and an inner class reaches the presenter's field directly, just as the anonymous observers do today. A static class would need the view passed in at both call sites, which brings back a little of the repetition. Keeping it private also keeps the change local: other presenters may well have a similar shape, but I would have to check that before offering them a shared type, and this task does not need it.

The obvious alternative is to drop Observer and pass separate functions to RxJava's subscribe overload. I decide against it for two reasons. Each request would still have to list its own error, completion and subscribe handlers, so the duplication would only change form. It would also alter behaviour: the observer RxJava builds from those functions catches an exception thrown while handling an item and sends it to the error handler, whereas the plain Observer used here does not do that itself. Subclassing an Observer keeps the present semantics.

Take a reasons request that emits one bean and completes. Under the present lines the view receives showLoading, then getReasonsForReporting with that bean, then hideLoading. With LoadingObserver the first and last calls come from the shared class and the middle one from the anonymous subclass, so the view sees the same three calls in the same order. A successful submit behaves the same way, with reportSubmit and its ReportSubmitBean in the middle.

Now take a submit that fails before emitting anything. Today the view gets showLoading, hideLoading, showNetError, and it gets exactly that afterwards, because the shared onError keeps the two statements in their present order. If a bean arrives and the stream then fails, the bean has already reached the view and hideLoading and showNetError follow, again as now. A stream that completes with no items yields showLoading and hideLoading only. In none of these cases does hideLoading run twice, since the contract allows only one terminal event.

Each call to either method still creates its own observer, so two requests in flight at once share no observer state. They do still share the one view, which means that whichever finishes first hides loading while the other may be running. That is how the present code behaves as well, and changing it would go beyond removing the repetition, so I leave it. The same goes for the Disposable handed to onSubscribe: neither copy keeps it today and the shared version does not either.

Outside the two observers little has to move. Observer and Disposable are still used, by the new class, so no import changes, and both request methods keep their names, parameters and package-private access. The injector module builds this presenter by passing the activity to its constructor, and nothing here affects that. The comment above getReasonsForReporting goes away because its content now belongs to LoadingObserver; leaving it there would describe callbacks that the method no longer contains.

A test for this should pin the order of calls on the view, not merely that they happen. With a recording or mocked view, and some way of controlling what RetrofitService returns, which may take some setup since its methods are called statically, I would check both requests for success, for failure before any item, and for failure after one item. The assertion that matters most is hideLoading before showNetError on both paths, along with exactly one hideLoading per request.

@@ -37,34 +37,12 @@
     public void getMoreData() {
     }
 
-    /**
-     * Under RxJava's contract a stream ends with either onError or onComplete, never both, so
-     * hideLoading runs once per request.
-     */
     void getReasonsForReporting() {
         RetrofitService.getReasonsForReporting()
-                .subscribe(new Observer<ReasonsForReportingListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mIReportArticleView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ReasonsForReportingListBean>() {
                     @Override
                     public void onNext(ReasonsForReportingListBean infoListBean) {
                         mIReportArticleView.getReasonsForReporting(infoListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden before the error is shown, so the loading indicator
-                        // does not stay up after a failure.
-                        mIReportArticleView.hideLoading();
-                        mIReportArticleView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIReportArticleView.hideLoading();
                     }
                 });
     }
@@ -74,28 +52,37 @@
      */
     void reportSubmit(String content, String targetId, int targetType, int type) {
         RetrofitService.reportSubmit(content, targetId, targetType, type)
-                .subscribe(new Observer<ReportSubmitBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mIReportArticleView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ReportSubmitBean>() {
                     @Override
                     public void onNext(ReportSubmitBean infoListBean) {
                         mIReportArticleView.reportSubmit(infoListBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIReportArticleView.hideLoading();
-                        mIReportArticleView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIReportArticleView.hideLoading();
-                    }
                 });
 
     }
+
+    /**
+     * Drives the loading and error states of one request; subclasses only handle the emitted bean.
+     * Under RxJava's contract a stream ends with either onError or onComplete, never both, so
+     * hideLoading runs once per request.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mIReportArticleView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading is hidden before the error is shown, so the loading indicator
+            // does not stay up after a failure.
+            mIReportArticleView.hideLoading();
+            mIReportArticleView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+            mIReportArticleView.hideLoading();
+        }
+    }
 }
